The tests for length-delimited messages, group messages and flow collection each repeat their own setup. The two-byte body, field 2 = 5, is written out by hand in two separate schemas, while the message's declared size of 2 depends on both staying the same. Both flow tests also declare a full upstream object just to run a few lines.

Please give each piece of shared setup a single home, so that a test shows only its input and its expected result. Every existing check must stay as strict as it is, with the expected bytes still spelled out per test.

The two writer tests need the same message body, and each one produces it on its own. In messageIsWrittenLengthDelimited an anonymous MessageSchema casts writer.target to ProtoOutput, then calls writeTag(2, 0) and writeLength(5). In nestedMessageIsWrittenAsAGroup an anonymous GroupSchema makes the same two calls, with the cast repeated on each line and a null assertion on the first.

This is more than a matter of length, because a third place depends on those calls. The shared message object returns 2 from serializedSize, and its comment says that this is the size of the body the schemas write, tag 0x10 plus value 0x05. The number is therefore tied to code that stands in two test bodies below it, and nothing but the comment connects them.

Suppose somebody changes the value 5 to 300 in the length-delimited test only. As a varint, 300 takes two bytes, so the body becomes three bytes long while serializedSize still returns 2. The group test goes on writing the old body, and the comment on message is then true for one schema and false for the other. A single definition right below the size makes that mismatch much easier to notice.

I therefore put the body into one private function, writeBody, directly after message, and reword the comment so that it names that function. The two schemas become private properties, messageSchema and groupSchema, which do nothing except call writeBody. They have to remain two objects, because their writeTo signatures differ: MessageSchema takes a non-null Dispatcher and a ProtoMessage, while GroupSchema takes a nullable Dispatcher and a LiteMessage. The null assertion stays in groupSchema, so a null writer still fails there as it does today.

One alternative is a single object that implements both schema interfaces, as message already does with ProtoMessage and LiteMessage. I decide against it. Such an object would carry two overloads of writeTo that differ in nullability and message type, and a reader would have to work out which one each test exercises. Two one-line objects say that directly.

Both writer tests also create a ByteArrayOutputStream, wrap it, write to it and convert it to an array at the end. I move this into bytesWrittenBy, which hands an empty stream to a lambda and returns the bytes left in it. The choice between ProtoOutput and CodedOutput stays visible in each test, since it is one of the real differences between them. The others are the field number, the write method and the schema.

The length-delimited case shows that the result is unchanged. Today writeMessage with field 16 is expected to give 0x82 0x01 for the tag, 0x02 for the length, and 0x10 0x05 for the body. Under the new lines the same call reaches writeTag(2, 0) and writeLength(5) through messageSchema and writeBody, on the same kind of output, so the array compared is again 0x82, 0x01, 0x02, 0x10, 0x05. In the group test the expected array stays 0x0B, 0x10, 0x05, 0x0C.

I deliberately do not share the expected arrays or compute them from writeBody. If the expectation came from the same function as the input, a wrong body could agree with itself and pass. With literals in each test, a slip in writeBody that turns 5 into 6 makes both comparisons fail at the last body byte. The comments that derive the tags therefore stay next to the arrays.

The flow tests have a similar problem. Each declares an anonymous Collectable with the complete runSuspending signature and then wraps it as Dispatcher(upstream, 0). What matters is only the inside: one upstream emits "a" and "b" and returns Unit, while the other stores its continuation and returns COROUTINE_SUSPENDED. I add flowFrom, which takes that inside as a lambda of a Collector and a Resumable and returns the Dispatcher built around it.

The lambda has the return type Any?, and this detail matters. The first test uses assertSame to check that the upstream's own Unit comes back, and the second checks the COROUTINE_SUSPENDED marker in the same way. A lambda type returning Unit would discard the marker, and the second test could no longer express its case. With Any?, the last expression of the lambda is passed through as it is. That is why the first lambda ends in an explicit Unit: without it, the result of the second emit call would be returned instead.

For the emitting flow, the present code collects "a" and then "b" into the list and gets Unit back. Under the new lines the lambda receives the same collector and continuation that runSuspending is given, so the list is still compared with listOf("a", "b") and the return value with Unit. The collector that fills the list stays inline, because only this test uses it.

The suspended test runs its flow twice: first to resume with Unit, then to resume with an exception. The held variable has to be assigned again on the second run, and flowFrom keeps that behaviour because the lambda is invoked on every collection and not once at construction. That test also builds the same collector, which ignores its values, for each run. One local, discarding, serves both runs, and since its lambda only returns null, no state can carry over from the first run to the second.

I considered making the upstream a direct SAM lambda, in the way Collector is already built here. That only compiles if Collectable permits SAM conversion, and the tests use it solely through an object expression, so I would have to check its declaration first. An object expression inside flowFrom works with what the tests already rely on, and it confines the long signature to one place.

No new test cases are needed, because this is a reorganisation of the setup and not of what is verified. What has to hold afterwards is that every assertion has the same expected value as before, including the identity checks on Unit, COROUTINE_SUSPENDED and the failure object. The test names stay too, and all the helpers are private to the class, so nothing outside it can come to depend on them. The imports also stay sufficient, since ByteArrayOutputStream and COROUTINE_SUSPENDED are both still used.

@@ -47,40 +47,47 @@
 
     /** A message with field 2 = 5, written through the writer's output. */
     private val message = object : ProtoMessage, LiteMessage {
-        // Two is the size of the body the schemas write, tag 0x10 plus value 0x05, and it becomes
-        // the length prefix.
+        // Two is the size of what writeBody writes, tag 0x10 plus value 0x05, and it becomes the
+        // length prefix.
         override fun serializedSize(schema: MessageSchema) = 2
+    }
+
+    /** Writes the body of [message], field 2 = 5, by hand. Both schemas below go through here. */
+    private fun writeBody(writer: Dispatcher) {
+        val output = writer.target as ProtoOutput
+        output.writeTag(2, 0)
+        output.writeLength(5)
+    }
+
+    private val messageSchema = object : MessageSchema {
+        override fun writeTo(writer: Dispatcher, message: ProtoMessage) = writeBody(writer)
+    }
+
+    private val groupSchema = object : GroupSchema {
+        override fun writeTo(writer: Dispatcher?, message: LiteMessage?) = writeBody(writer!!)
+    }
+
+    /** Hands [write] an empty stream and returns the bytes it leaves there. */
+    private fun bytesWrittenBy(write: (ByteArrayOutputStream) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        write(bytes)
+        return bytes.toByteArray()
     }
 
     @Test
     fun messageIsWrittenLengthDelimited() {
-        val bytes = ByteArrayOutputStream()
-        val writer = Dispatcher(ProtoOutput(bytes))
-        writer.writeMessage(16, message, object : MessageSchema {
-            override fun writeTo(writer: Dispatcher, message: ProtoMessage) {
-                val output = writer.target as ProtoOutput
-                output.writeTag(2, 0)
-                output.writeLength(5)
-            }
-        })
+        val bytes = bytesWrittenBy { Dispatcher(ProtoOutput(it)).writeMessage(16, message, messageSchema) }
         // Field 16 with wire type 2 gives the tag (16<<3)|2 = 130, the varint 0x82 0x01, followed
         // by length 0x02 and the body 0x10 0x05.
-        assertArrayEquals(byteArrayOf(0x82.toByte(), 0x01, 0x02, 0x10, 0x05), bytes.toByteArray())
+        assertArrayEquals(byteArrayOf(0x82.toByte(), 0x01, 0x02, 0x10, 0x05), bytes)
     }
 
     @Test
     fun nestedMessageIsWrittenAsAGroup() {
-        val bytes = ByteArrayOutputStream()
-        val writer = Dispatcher(CodedOutput(bytes))
-        writer.writeNestedMessage(1, message, object : GroupSchema {
-            override fun writeTo(writer: Dispatcher?, message: LiteMessage?) {
-                (writer!!.target as ProtoOutput).writeTag(2, 0)
-                (writer.target as ProtoOutput).writeLength(5)
-            }
-        })
+        val bytes = bytesWrittenBy { Dispatcher(CodedOutput(it)).writeNestedMessage(1, message, groupSchema) }
         // A group has no length prefix: start tag (1<<3)|3 = 0x0B, the body, then end tag (1<<3)|4
         // = 0x0C.
-        assertArrayEquals(byteArrayOf(0x0B, 0x10, 0x05, 0x0C), bytes.toByteArray())
+        assertArrayEquals(byteArrayOf(0x0B, 0x10, 0x05, 0x0C), bytes)
     }
 
     @Test
@@ -97,42 +104,47 @@
         override fun resume(value: Any?) { outcomes.add(value) }
     }
 
+    /** A flow whose upstream runs [body] on every collection and returns what [body] returns. */
+    private fun flowFrom(body: (Collector, Resumable) -> Any?): Dispatcher {
+        val upstream = object : Collectable {
+            override fun runSuspending(collector: Collector, continuation: Resumable): Any? =
+                body(collector, continuation)
+        }
+        return Dispatcher(upstream, 0)
+    }
+
     @Test
     fun flowIsCollectedIntoTheCallersCollector() {
-        val upstream = object : Collectable {
-            override fun runSuspending(collector: Collector, continuation: Resumable): Any? {
-                collector.emit("a", continuation)
-                collector.emit("b", continuation)
-                return Unit
-            }
+        val flow = flowFrom { collector, continuation ->
+            collector.emit("a", continuation)
+            collector.emit("b", continuation)
+            Unit
         }
         val collected = ArrayList<Any?>()
         // The upstream runs synchronously into the caller's collector, and its return value must
         // come back as the same Unit object.
-        assertSame(Unit, Dispatcher(upstream, 0).runSuspending(Collector { value, _ -> collected.add(value) }, Completion()))
+        assertSame(Unit, flow.runSuspending(Collector { value, _ -> collected.add(value) }, Completion()))
         assertEquals(listOf("a", "b"), collected)
     }
 
     @Test
     fun suspendedFlowResumesAndCompletes() {
         var held: Resumable? = null
-        val upstream = object : Collectable {
-            override fun runSuspending(collector: Collector, continuation: Resumable): Any? {
-                // The continuation is kept so the test can resume it later, and returning
-                // COROUTINE_SUSPENDED must make runSuspending return that marker too.
-                held = continuation
-                return COROUTINE_SUSPENDED
-            }
+        val flow = flowFrom { _, continuation ->
+            // The continuation is kept so the test can resume it later, and returning
+            // COROUTINE_SUSPENDED must make runSuspending return that marker too.
+            held = continuation
+            COROUTINE_SUSPENDED
         }
-        val flow = Dispatcher(upstream, 0)
+        val discarding = Collector { _, _ -> null }
         val completion = Completion()
-        assertSame(COROUTINE_SUSPENDED, flow.runSuspending(Collector { _, _ -> null }, completion))
+        assertSame(COROUTINE_SUSPENDED, flow.runSuspending(discarding, completion))
         held!!.resume(Unit)
         assertEquals(listOf<Any?>(Unit), completion.outcomes)
         val failure = IllegalStateException("upstream failed")
         // The same flow is run a second time, and resuming with an exception must pass that very
         // object, not a wrapper, to completion.
-        flow.runSuspending(Collector { _, _ -> null }, completion)
+        flow.runSuspending(discarding, completion)
         held!!.resume(failure)
         assertSame(failure, completion.outcomes[1])
     }
